After a take has been recorded and previewed, there is no way to throw it away and record again. While preview is paused, the play button is enabled and labelled "结束录制", but clicking it does nothing. A user who dislikes the take must back out of the screen, confirm losing it, and reopen the recorder, which also re-enters the download and setup path.

From the paused preview, the play button should offer to discard the current take and start a fresh one on the same screen. The timeline should be cleared and the clock reset. The button's label should say what it does.

The recorder moves through a small state machine held in recordState. The play button's switch in onClick only has cases for RECORD_STATE_PAUSE, RECORD_STATE_RECORDING and RECORD_STATE_NONE. When the listen button leaves PREVIEW_PLAYING for RECORD_STATE_PREVIEW_PAUSE, it calls recordPlayBtn.setEnabled(true). So in the paused preview the play button looks usable, but its click falls through the switch and nothing happens. Its label at that point comes from stop(), which sets "结束录制". The user sees an enabled "end recording" button that is dead. The only way to get a clean take is quit(), which asks to confirm losing the recording and finishes the activity.

The natural meaning for that button in the paused preview is "record again". The user has heard the take and is not listening right now, so offering to discard it and start over fits. I want the paused preview state, and only that one, to get a play-button case. Tapping it shows a confirmation, because discarding a take is destructive; the confirm and quit flows already use an AlertDialog for that. On confirm, the screen returns to a clean state and starts recording immediately. I am leaving PREVIEW_PLAYING alone, since the button is disabled there. RECORD_STATE_FINISH is only a transient value inside the listen branch, and quit() finishes right after it.

The main obstacle is the engine. Entering preview calls mSongStudio.stop(), and nothing in the file ever restarts a stopped SongStudio. The only path that makes a usable engine is the block in initUI. That block calls getSampleRateBuf, constructs SongStudio from the parsed rate and buffer size, then calls setFlag, attachURL, setHeadSetPlug(false), setHaveMic(false), setToLowLatency and stopVivoKaraoke. Rather than copy it, I move it into one private method that initUI calls in the same spot, and re-recording calls it again. initUI still assigns mSongStudio before any later line needs it, so callers that wait for mSongStudio to become non-null after open() see no difference. The ordering comment about getSampleRateBuf and parseInt moves with the code, because it is about that sequence. On a second call the sample-rate strings already hold numbers, so parseInt is safe as well.

I considered calling mSongStudio.resume() or startRecord on the stopped engine instead of building a new one. Nothing here shows that a stopped SongStudio can record again. onDestroy only stops it and drops the reference. A fresh instance with the same setup as the first is the one path the file already proves works. The old instance is already stopped, so replacing the reference matches how onDestroy disposes of it.

The reset itself touches several pieces of state. The order matters in one place. The scroll listener seeks localAudioPlayer whenever recordState is PREVIEW_PAUSE, and the reset scrolls the timeline back to initOffset. I therefore set recordState to NONE first, then pause the player. That way the jump back to zero cannot turn into a seek on a file that is about to be deleted.

Next, the tone bars of the old take have to be cleared. Each timer tick writes into data.get(blockNums + second).getTones()[mill / 50]. The entries touched by a take therefore run from blockNums up to blockNums + playedTime / 1000. I zero exactly that range and then call notifyDataSetChanged, which initUI already uses on this adapter. The list keeps its size and order, and the lead-in blocks before blockNums are left untouched, as the comment on data requires.

After that, playedTime goes back to 0 and previewFixRate back to 1.0. recordResultFile is deleted if it exists, the same way initUI clears an old copy, so the new startRecord writes to a clean path. The listen button loses its selected look, and the finish button is disabled. On the timeline, I set the max width to initOffset and scroll to initOffset, so the view sits at time zero. resume() already keeps recording after pause() has set a max width, so that limit probably does not hold back the timer's scrollTo while recording. The clock label is set to TimeUtil.timeFormatRecord(0) directly, so it does not depend on the scroll listener firing.

Finally the reset calls start(). Its guard needs RECORD_STATE_NONE, which the reset has just set. It starts the engine on song.recordFileURL, starts the timer, and puts RECORDING, the selected play button, the disabled listen button and the "暂停录制" label in place. Reusing start() means the second take begins exactly like the first. It also avoids having to know the button's initial label, which the file never sets.

The "结束录制" label that stop() writes is what makes the dead button misleading. Since the button now re-records from the paused preview, stop() sets "重新录制" instead. stop() is only reached from the listen button on the way into preview, and from quit()'s exit path right before finish(). The new label is therefore only ever seen while the button really means "record again". It stays disabled during preview playback, as it does today.

An example shows the difference. Take a recording paused at playedTime 12,350 ms, then previewed and paused. Today, tapping the play button does nothing, the label reads "结束录制", and the tone bars for seconds 0 to 12 stay on screen. With the change, the label reads "重新录制". Tapping it asks for confirmation, and confirming clears the slots of entries blockNums through blockNums + 12, thirteen entries. playedTime becomes 0, the file is deleted, a new SongStudio is built, and recording starts. The finish button is disabled, and the timer keeps it disabled until playedTime reaches 5,000 ms again. The first tick writes tone into entry blockNums, slot 1, and scrolls to 50 / millsSecondPrePx + initOffset.

Some edges need checking. The re-record method checks recordState again when the dialog is confirmed, so a state change while the dialog is open makes it a no-op. The clearing loop cannot go past the list, because PREVIEW_PAUSE is only reachable if the three-hour stop in the timer has not fired. So playedTime / 1000 is below 10,800, and the list has 10,900 real entries after the lead-in. quit() compares playedTime with 0; it is 0 only briefly, until the timer that start() posts runs its first tick, after which quit() prompts as usual. Audio focus loss calls pause(), which only acts in RECORDING, so the new take behaves like the first one there as well.

Comments have to follow the code. The class-level description of the states gains the path from the paused preview back through NONE. The note on RECORD_FILE_NAME now says the old copy is deleted on re-record too. The play-button comment in onClick no longer claims the button only acts in three states. The getSampleRateBuf doc names engine setup instead of initUI as the place that ignores its result.

A test should drive the activity through start, pause, listen, listen again, and then the play button with the dialog confirmed. It should then assert that the state is RECORDING, that mSongStudio is a new non-null instance, that playedTime restarted from zero, and that the tone slots of the earlier seconds are back to zero. It should also check that cancelling the dialog leaves the preview paused, with the old file and timeline intact.

@@ -84,7 +84,8 @@
     /**
      * Recording moves NONE to RECORDING, and RECORDING alternates with PAUSE. From PAUSE the
      * listen button passes briefly through FINISH into the two preview states, which then
-     * alternate with each other.
+     * alternate with each other. From PREVIEW_PAUSE the play button can discard the take; the
+     * state drops back to NONE and start() immediately begins a new take.
      */
     private static final int RECORD_STATE_NONE = 0;
     private static final int RECORD_STATE_RECORDING = 1;
@@ -94,7 +95,7 @@
     private static final int RECORD_STATE_PREVIEW_PAUSE = 5;
     /**
      * The recording is written under this name in the cache directory, and initUI deletes any old
-     * copy first.
+     * copy first. Re-recording from the paused preview deletes it again before the new take.
      */
     public static final String RECORD_FILE_NAME = "recordsermon.mp4";
     private static final String PARAM_ALBUM_ID = "PARAM_ALBUM_ID";
@@ -252,22 +253,7 @@
         }
         song.recordFileURL = recordResultFile.getAbsolutePath();
 
-        // Must run before the SongStudio constructor, because it fills nativeSampleRate,
-        // nativeSampleBufSize and isLowLatency. Their initial empty strings would make parseInt
-        // throw.
-        getSampleRateBuf();
-
-        mSongStudio = new SongStudio(Integer.parseInt(nativeSampleRate), Integer.parseInt(nativeSampleBufSize));//初始化引擎
-
-        mSongStudio.setFlag(false, true);
-        mSongStudio.attachURL(song.fileURL);
-
-        mSongStudio.setHeadSetPlug(false);
-        mSongStudio.setHaveMic(false);
-
-        mSongStudio.setToLowLatency(isLowLatency);
-
-        mSongStudio.stopVivoKaraoke();
+        initSongStudio();
 
 
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.sermon_record_second_width);
@@ -377,6 +363,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and configures a fresh engine for song. initUI calls it once, and re-recording calls
+     * it again because entering preview has already stopped the previous engine.
+     */
+    private void initSongStudio() {
+        // Must run before the SongStudio constructor, because it fills nativeSampleRate,
+        // nativeSampleBufSize and isLowLatency. Their initial empty strings would make parseInt
+        // throw.
+        getSampleRateBuf();
+
+        mSongStudio = new SongStudio(Integer.parseInt(nativeSampleRate), Integer.parseInt(nativeSampleBufSize));//初始化引擎
+
+        mSongStudio.setFlag(false, true);
+        mSongStudio.attachURL(song.fileURL);
+
+        mSongStudio.setHeadSetPlug(false);
+        mSongStudio.setHaveMic(false);
+
+        mSongStudio.setToLowLatency(isLowLatency);
+
+        mSongStudio.stopVivoKaraoke();
     }
 
     private HeadsetPlugReceiver headsetPlugReceiver;
@@ -518,9 +527,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.record_play_btn:
-                // The play button only acts in NONE, RECORDING and PAUSE. It is disabled during
-                // preview playback, and in the other states a click changes nothing.
+                // The play button acts in NONE, RECORDING and PAUSE, and in PREVIEW_PAUSE it
+                // offers to discard the take and record again. It is disabled during preview
+                // playback, and in the other states a click changes nothing.
                 switch (recordState) {
+                    case RECORD_STATE_PREVIEW_PAUSE:
+                        confirmRerecord();
+                        break;
                     case RECORD_STATE_PAUSE:
                         resume();
                         break;
@@ -668,6 +681,58 @@
 
     private double previewFixRate = 1.0;
 
+    private void confirmRerecord() {
+        if (recordState != RECORD_STATE_PREVIEW_PAUSE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认重新录制？当前录音将被丢弃")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        rerecord();
+                    }
+                }).
+                setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Discards the current take and starts a new one on the same screen. The engine was stopped
+     * when preview began, so a new one is built before start() records again.
+     */
+    private void rerecord() {
+        if (recordState != RECORD_STATE_PREVIEW_PAUSE) {
+            return;
+        }
+        // Leaves PREVIEW_PAUSE first, so the scroll back to time 0 below does not seek the player.
+        recordState = RECORD_STATE_NONE;
+        localAudioPlayer.pause();
+
+        // Only the entries the last take wrote into are cleared; the lead-in blocks and the list
+        // order stay as they are.
+        long lastSecond = playedTime / 1000;
+        for (int i = 0; i <= lastSecond; i++) {
+            int[] toneLevels = data.get(blockNums + i).getTones();
+            for (int j = 0; j < toneLevels.length; j++) {
+                toneLevels[j] = 0;
+            }
+        }
+        secondToneRecyclerAdapter.notifyDataSetChanged();
+
+        playedTime = 0L;
+        previewFixRate = 1.0;
+        if (recordResultFile.exists()) {
+            recordResultFile.delete();
+        }
+        initSongStudio();
+
+        recordLisenBtn.setSelected(false);
+        recordFinishBtn.setEnabled(false);
+        mainRv.setMaxWidth(initOffset);
+        mainRv.scrollTo(initOffset, 0);
+        timeTv.setText(TimeUtil.timeFormatRecord(0));
+        start();
+    }
+
     private void stop() {
         if (recordState != RECORD_STATE_PAUSE) {
             return;
@@ -687,7 +752,9 @@
         if (playedTime > 5 * 1000L) {
             recordFinishBtn.setEnabled(true);
         }
-        recordPlayBtn.setText("结束录制");
+        // From here the play button is only enabled again in the paused preview, where it
+        // re-records.
+        recordPlayBtn.setText("重新录制");
     }
 
     private void pause() {
@@ -730,7 +797,7 @@
     /**
      * Fills the engine's sample rate, buffer size and low-latency flag from the device output
      * where possible, otherwise 44100 / 1024. The boolean result is true only for a small-buffer
-     * device or when parsing fails, and initUI does not read it.
+     * device or when parsing fails, and the engine setup does not read it.
      */
     private boolean getSampleRateBuf() {
         Activity activity = getActivity();
